On the invitation page, the share button can only open the share dialog, and the existing copy action puts just the bare link on the clipboard. Users who want to paste the complete invitation sentence into a chat have to retype it. A long press on the share button should copy that sentence and confirm it with a toast, or say that no code exists yet. A normal tap stays unchanged.

The invitation sentence exists only as a local value in showDiag, which builds it from firstCode and inviteLink and passes it to showCustomDialog and, on confirmation, to InvitationDesignShowDiagClosure1x1. The only clipboard path here is copytoSys, and it writes inviteLink(code) without the sentence around it. Somebody who wants to paste the full text therefore has to go through the share dialog or type the words again. The button itself has a single click listener that calls showDiag, so the long press is free to use, and no layout change is needed.

I want the copied text and the shared text to be the same by construction, so I move the wording into a private inviteMessage that both paths call. The check for an empty firstCode goes with it: the function shows the existing toast and returns null, and each caller stops there. I considered adding a parameter to copytoSys that selects link or sentence, but the invitation code list already calls copytoSys with a code and expects the link. Its signature and result should stay as they are. A third button in the dialog would be the other option, but showCustomDialog takes two labels and two callbacks here, and extending it would reach well beyond this screen.

With firstCode set to "ab", a tap today opens the dialog with "邀请你一起使用，通过我的链接注册：" followed by inviteLink("ab"), and it still does so afterwards. A long press has no listener in these lines today, so releasing the button probably just counts as a tap and opens the same dialog. With the new listener, the long press puts that same sentence on the clipboard and shows "邀请文案已复制". With firstCode still "", both gestures show "暂无邀请码，请先生成邀请码", the clipboard is not touched and no dialog opens.

The listener has to return true even when there is no code. Otherwise the release would be handled as a click as well, and the user would get the same toast twice, or the dialog on top of the copy. Listener callbacks arrive on the main thread, so copyInvitation can write the clipboard and show the toast directly, while copytoSys keeps its withContext(Dispatchers.Main) because it is a suspend function that may be called from elsewhere. Both write through a small copyToClipboard helper that takes the label and the text, so the link keeps its label "邀请链接" and the sentence gets "邀请文案".

The header comment describes the share button only in terms of the dialog, so it should mention the long press too. A test should set firstCode to "ab", call performLongClick on shareLinkButton, and check that the clipboard holds the full sentence ending in inviteLink("ab") and that the call returns true. A second case with an empty firstCode should check that the previous clipboard content survives. A third should confirm that copytoSys("ab") still copies only the link.

@@ -3,7 +3,7 @@
  * variable. requestdataDisible fetches invitation data on IO, then passes stats and codes to
  * main-thread closures, or shows an error toast. The create button starts generation on IO through
  * a closure object. The share button uses firstCode to build a link and confirm sharing in a
- * dialog.
+ * dialog, and a long press on it copies the whole invitation text instead.
  */
 package com.github.kr328.clash.design
 
@@ -43,6 +43,11 @@
         // Gives the layout's expressions access to this design's fields and methods.
         binding.self = this
         binding.shareLinkButton.setOnClickListener { showDiag() }
+        // Returning true consumes the long press, so the release does not open the dialog as well.
+        binding.shareLinkButton.setOnLongClickListener {
+            copyInvitation()
+            true
+        }
         binding.CreatenewInvitecodeButton.setOnClickListener {
             LoadingDialog.show(context, "正在生成邀请码...")
             // The loading dialog is shown on the caller's thread before the work moves to IO.
@@ -82,15 +87,37 @@
      * The clipboard write and toast run on Main whatever dispatcher calls this.
      */
     suspend fun copytoSys(code: String) = withContext(Dispatchers.Main) {
+        copyToClipboard("邀请链接", inviteLink(code))
+        showToast("邀请链接已复制", ToastDuration.Short)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteLink(code)))
-        showToast("邀请链接已复制", ToastDuration.Short)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * The text used for both sharing and copying. With no code yet, it shows a toast and returns
+     * null.
+     */
+    private fun inviteMessage(): String? {
+        if (firstCode.isEmpty()) {
+            showToast("暂无邀请码，请先生成邀请码", ToastDuration.Short)
+            return null
+        }
+        return "邀请你一起使用，通过我的链接注册：${inviteLink(firstCode)}"
+    }
+
+    // 长按分享按钮：复制完整的邀请文案
+    private fun copyInvitation() {
+        val message = inviteMessage() ?: return
+        copyToClipboard("邀请文案", message)
+        showToast("邀请文案已复制", ToastDuration.Short)
     }
 
     fun showDiag() {
         // With no code yet, only a toast is shown and no dialog opens.
-        if (firstCode.isEmpty()) return showToast("暂无邀请码，请先生成邀请码", ToastDuration.Short)
-        val message = "邀请你一起使用，通过我的链接注册：${inviteLink(firstCode)}"
+        val message = inviteMessage() ?: return
         showCustomDialog(context, "分享邀请链接", message, "分享", "取消", {
             launch(block = InvitationDesignShowDiagClosure1x1(this, message))
         }, {})
